Opening a grid on a single-pane host can pop up the clues screen by itself. The clue-list toggle restores its "defVis" value on every host. If that value was saved as true while the host was dual pane, for example on a tablet in landscape, then applying preferences on a single-pane layout launches the details screen before the user has touched anything. It also happens whenever preferences are re-applied. Restoring preferences should only put the right pane back as it was on dual-pane hosts. The details screen should open only when the user taps the toggle, and the stored setting must keep its key and meaning.

Today applyPreferences reads "defVis" and checks the toggle with it. The default is true only when the host activity exists and is dual pane. It then builds the listener, installs it, and calls it once by hand with defsToggle.isChecked() so that the restored state takes effect. The listener does two quite different things depending on the host. On a dual-pane host it calls setRightPaneVisible and writes the state back to "defVis". On a single-pane host, when the state is true, it builds an Intent for GridActivity.DetailsActivity, starts it and unchecks the button.

The problem is that restoring and tapping share the same path. The stored value is read on every host, not only on dual-pane ones. So a true saved during a dual-pane session reaches a single-pane session too. Take a single-pane host with "defVis" stored as true. setChecked(true) runs, then the manual listener call sees state true and a host that is not dual pane. It starts DetailsActivity and then unchecks the toggle. The user opened a grid and lands on the clues screen instead. Because the manual call sits at the end of applyPreferences, this repeats every time preferences are applied again.

A second, smaller oddity comes from the same shared path. When the host activity is not available yet, the default is false, but a stored true still wins. The manual call then falls into the else branch and tries to launch the details screen with whatever fragment.getContext() gives at that moment. Nothing useful can happen in that state, and launching from it is worse than doing nothing.

On a dual-pane host the manual call also writes "defVis" back with the value just read from it. That is harmless but pointless. It also means that a host which has never stored the value gets it written as true on first display, which is not really a choice the user made.

I want to separate the two paths. A tap keeps the present behaviour exactly. On a dual-pane host it shows or hides the right pane and stores the state under "defVis". On a single-pane host, checking the toggle opens the details screen and unchecks the button right away, so the toggle keeps acting as a one-shot button. A restore only reflects the stored state where it means something, which is the right pane of a dual-pane host. It never writes the preference and never opens a screen.

The restored checked state becomes "the host is dual pane and 'defVis' is true, defaulting to true". On single-pane hosts, and when the host activity is missing, the toggle simply starts unchecked. That matches what a single-pane toggle always ends up as anyway, since it unchecks itself right after launching. It also makes the later setChecked inside the tap path consistent with the starting state.

Another option the code suggests is to keep the manual listener call and pass it a flag, or to set the toggle to false just before calling it on single-pane hosts. Both keep the restore running through code whose other job is to write preferences and start activities, and the next change to the listener would break it again. I would rather give the pane handling, the dual-pane test and the launch of the details screen their own small private static helpers. The listener and the restore step then each call only what they need. The pane and dual-pane helpers take the fragment and ask it for the host activity each time, as the listener already does, because the host can change between the time preferences are applied and a later tap.

The key string moves into a private constant so that the read and the write cannot drift apart. Its value stays "defVis", and what true and false mean stays the same, so saved preferences keep working unchanged. The class header comment describes the toggle's behaviour, so it gains one sentence saying that restoring only touches the right pane on dual-pane hosts and never opens the details screen. The comment above the old manual call goes away with the call, and the comment about the default value is rewritten to match the new rule.

Here is how the examples come out. On a single-pane host with "defVis" true, the present lines check the toggle, start DetailsActivity and uncheck again. The new lines leave the toggle unchecked and start nothing. On a dual-pane host with no stored value, the present lines check the toggle, call setRightPaneVisible(true) and store true. The new lines check the toggle and call setRightPaneVisible(true), and the preference stays absent, so the next restore gives true again. On a dual-pane host with "defVis" false, both versions hide the right pane and leave the toggle unchecked. The new lines just skip the redundant write.

As an edge case, applyPreferences may run a second time while the listener from the first run is still attached. The setChecked call then probably fires that old listener, since the toggle likely notifies on change the way a compound button does. On a single-pane host the restored value is now always false, so that stale call can only take the branch that does nothing. On a dual-pane host it would set the pane and store the value it was just given, which changes nothing. Also, when the host activity is missing, the pane helper checks for it again before calling setRightPaneVisible, so a host that detaches between the check and the call does not fail.

Nothing outside the class needs to change. GridTypes still constructs the class with no arguments, and the public methods keep their signatures. getClues, appendClues, getCategory, getTypeCode and hasClueList are untouched, and the toggle still gets the same bitmap and a listener of the same type.

A test should pin down the restore cases and the tap cases. With a fake single-pane host and "defVis" stored as true, applying preferences must leave the toggle unchecked and start no activity. With a dual-pane host and "defVis" false, the right pane must be hidden and the preference must not be written. With no stored value on a dual-pane host, the pane must be shown. For taps, checking the toggle on a dual-pane host must store the new state. Checking it on a single-pane host must start DetailsActivity with the fragment's arguments and leave the toggle unchecked.

@@ -3,7 +3,8 @@
  * CrossWordGrid as HTML, each under an upper-cased heading. On top of the clue display set up by
  * SolverGridType, applyPreferences adds a toggle for the clue list. On dual-pane hosts the toggle
  * shows or hides the right pane and stores its state under "defVis"; on single-pane hosts checking
- * it starts GridActivity.DetailsActivity and unchecks it again.
+ * it starts GridActivity.DetailsActivity and unchecks it again. Restoring the stored state only
+ * shows or hides the right pane on dual-pane hosts and never opens the details screen.
  */
 package fr.torralio.android.crosswords.gridtype;
 
@@ -21,6 +22,9 @@
 import fr.torralio.android.crosswords.R;
 
 public class CluedGridType extends SolverGridType {
+
+    /** Preference key holding whether the clue list pane is shown on dual-pane hosts. */
+    private static final String CLUES_VISIBLE_KEY = "defVis";
 
     public CluedGridType() {
     }
@@ -62,36 +66,52 @@
     public void applyPreferences(final PuzzleFragment fragment, final SharedPreferences preferences) {
         super.applyPreferences(fragment,preferences);
         final ToggleImageButton defsToggle = fragment.getDefsToggle();
-        final DualPaneActivity activity=fragment.getHostActivity();
-        // With no stored value the toggle starts checked only when the host activity exists and is
-        // dual pane.
-        defsToggle.setChecked(preferences.getBoolean("defVis", activity!=null && activity.isDualPane()));
+        // Only a dual-pane host keeps the clue list open, checked by default. On a single-pane host,
+        // or with no host activity, the toggle is a one-shot launcher and always starts unchecked,
+        // whatever a dual-pane session stored.
+        final boolean visible = hostIsDualPane(fragment) && preferences.getBoolean(CLUES_VISIBLE_KEY, true);
+        defsToggle.setChecked(visible);
 
         final ToggleImageButton.OnCheckedChangeListener listener = new ToggleImageButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final ToggleImageButton buttonView, final boolean state) {
-                final DualPaneActivity activity=fragment.getHostActivity();
-                if (activity!=null && activity.isDualPane()){
-                    activity.setRightPaneVisible(state);
-                    preferences.edit().putBoolean("defVis", state).apply();
-                } else {
-                    if (state) {
-                        final Intent i = new Intent();
-                        i.setClass(fragment.getContext(), GridActivity.DetailsActivity.class);
-                        i.putExtras(fragment.getArguments());
-                        fragment.startActivity(i);
-                        // Unchecking right after the launch makes the toggle act as a one-shot
-                        // button on single-pane hosts.
-                        buttonView.setChecked(false);
-                    }
+                if (hostIsDualPane(fragment)) {
+                    showCluePane(fragment, state);
+                    preferences.edit().putBoolean(CLUES_VISIBLE_KEY, state).apply();
+                } else if (state) {
+                    openClueDetails(fragment);
+                    // Unchecking right after the launch makes the toggle act as a one-shot
+                    // button on single-pane hosts.
+                    buttonView.setChecked(false);
                 }
             }
         };
         defsToggle.setOnCheckedChangeListener(listener);
-        // Running the listener once with the restored state applies it at once; in dual pane this
-        // sets the right pane's visibility to match the stored value.
-        listener.onCheckedChanged(defsToggle, defsToggle.isChecked());
+        // Restoring only sets the right pane's visibility on dual-pane hosts: it neither writes the
+        // preference back nor opens the details screen, which only a tap on the toggle should do.
+        if (hostIsDualPane(fragment)) {
+            showCluePane(fragment, visible);
+        }
         defsToggle.setBitmap(R.drawable.lst);
+    }
+
+    private static boolean hostIsDualPane(final PuzzleFragment fragment) {
+        final DualPaneActivity activity = fragment.getHostActivity();
+        return activity != null && activity.isDualPane();
+    }
+
+    private static void showCluePane(final PuzzleFragment fragment, final boolean visible) {
+        final DualPaneActivity activity = fragment.getHostActivity();
+        if (activity != null) {
+            activity.setRightPaneVisible(visible);
+        }
+    }
+
+    private static void openClueDetails(final PuzzleFragment fragment) {
+        final Intent i = new Intent();
+        i.setClass(fragment.getContext(), GridActivity.DetailsActivity.class);
+        i.putExtras(fragment.getArguments());
+        fragment.startActivity(i);
     }
 
     @Override
